The theme dialog only works when it is handed an Activity directly. It casts the context to Activity to inflate its layout, so a themed wrapper around an Activity, or any other kind of context, crashes with a ClassCastException. It also tries to show itself on an Activity that is already finishing, which makes the window attach fail. The dialog should find the Activity behind whatever context it gets. When no live Activity can host it, it should quietly show nothing, and callers should be able to tell whether it appeared.

Today the dialog keeps the constructor's context as is and uses it for everything. The layout comes from casting that context to Activity and calling getLayoutInflater. The AlertDialog.Builder is created with the same context, and the button's Intent starts ThemesActivity through it. The only caller passes the Schedule activity itself, so the cast succeeds for that one call. The class, though, takes a plain Context, and the comment above the cast admits that any other Context type fails with a ClassCastException.

That restriction is narrower than it needs to be. A ContextThemeWrapper around an Activity is a legitimate host for a dialog: its window token comes from the Activity underneath. Contexts like that turn up easily once code passes a view's context around instead of the Activity. The cast rejects them even though a perfectly good Activity sits one getBaseContext call away.

A second gap sits at the end of show(). dialog.show() is called no matter what state the host Activity is in. If the Activity is already finishing, the window manager rejects the new window and the call throws. A themes prompt is optional, so crashing over it is the wrong trade.

I considered switching the inflation to LayoutInflater.from(context) and keeping everything else. That removes the ClassCastException but only moves the failure. An AlertDialog built on an application context has no token to attach to and throws a BadTokenException when it is shown. The dialog really does need an Activity. The fix is to find one reliably, not to pretend one is not needed.

So the constructor resolves the Activity once and stores it in a new final field next to the existing context field. A private static helper walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to getBaseContext. A guard stops the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. An Application is also a ContextWrapper, but its base is not, so the walk ends and the helper returns null. A null context fails the instanceof test and also gives null.

show() starts with a guard. If no Activity was found, or the one found reports isFinishing, it returns without touching anything else. I check at show time instead of in the constructor, because the Activity's state can change between building the object and showing it. After the guard, the builder and the inflation both use the resolved Activity, and the cast and its comment go away. The themes button starts ThemesActivity through the resolved Activity too. For a wrapper, startActivity would have reached the same Activity anyway, but using one host everywhere makes the intent plain.

To let callers tell the difference, show() returns a boolean: false when the guard bails out, true after dialog.show() runs. Going from void to boolean is compatible with the existing call site. new ThemeDialog(this).show() is a statement that discards the result, so it compiles and behaves as before. I prefer this to throwing an IllegalStateException. Throwing would turn an optional prompt back into a crash, and the caller has nothing better to do with an exception than with a false.

What stays as it is: the resources and ThemeColors are still built from the original context. That is fine, because localized resources and theme colors do not need a window. When the context is a wrapper, it may carry its own configuration, which these lookups should keep honoring. The animation setup, text sizes, colors, the cancel-labelled positive button, the on-show window coloring and the ignored outside touches are untouched. For the Schedule caller, which passes itself, the only difference is the returned value.

The class comment at the top says the layout is inflated through the Activity passed as context. That will no longer be exact, so I reword it to say the Activity is resolved from the context, and that nothing is shown when none is available.

Two examples. Say a caller passes a ContextThemeWrapper around Schedule. Today the cast on the inflation line throws a ClassCastException before any view exists. With the change, findActivity steps from the wrapper to its base, finds Schedule, and show() builds, colors and shows the dialog and returns true. Now say a caller passes the application context. Today it hits the same ClassCastException. With the change, findActivity returns null, show() returns false immediately, and ThemeColors is never even constructed. When Schedule passes itself, the helper returns it on the first check, isFinishing is false, the dialog looks exactly as it does now, and the call yields true.

One edge case is the Activity starting to finish after the guard but before dialog.show() inside the same call. Everything here runs synchronously on the main thread, so that window is practically closed. I do not add a second check. Another is the Activity being destroyed later while the dialog is up. That is the platform's usual leaked-window situation and is not new to this class.

For tests, I would pin down four things, probably with Robolectric. Schedule passed directly shows the dialog and returns true. A ContextThemeWrapper around an activity also shows it and returns true. The application context returns false and shows nothing. An activity whose finish() has been called returns false. The helper's unwrapping through several nested wrappers would also be worth a case. Finally, tapping the themes button from a wrapped context should start ThemesActivity from the underlying activity and cancel the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog with a looping animation, a header, a message and a layout button that
- * opens ThemesActivity. The layout is inflated through the Activity passed as context, colored
+ * opens ThemesActivity. The Activity hosting the dialog is resolved from the given context, which
+ * may be the Activity itself or a wrapper around it; without a live Activity nothing is shown. The
+ * layout is inflated through that Activity, colored
  * from ThemeColors and wrapped in an AlertDialog whose single framework button only closes it. The
  * layout button starts ThemesActivity and then cancels the dialog. Window and button colors are
  * applied once the dialog is shown.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,20 +33,33 @@
 
 public class ThemeDialog {
     private Context context;
+    private final Activity activity;
 
     public ThemeDialog(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
-    public void show() {
+    /**
+     * Shows the dialog if the context leads to an Activity that is not finishing.
+     *
+     * @return true if the dialog was shown, false if there is no usable Activity to host it
+     */
+    public boolean show() {
+        // Without a live Activity there is no window to attach the dialog to, so nothing is shown
+        // instead of failing with a ClassCastException or a BadTokenException.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
         final Resources resources = AppUtils.getLocalizedResources(context);
 
         final ThemeColors tc = new ThemeColors(context);
 
-        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
-        // The cast means context must be an Activity, and any other Context type fails here with a
-        // ClassCastException. The null root is fine because the dialog gives the view its parent.
-        final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_ask_theme, null);
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
+        // The layout is inflated through the resolved Activity, so wrapped contexts work as well.
+        // The null root is fine because the dialog gives the view its parent.
+        final View view = activity.getLayoutInflater().inflate(R.layout.dialog_ask_theme, null);
 
         dialog_builder.setView(view);
 
@@ -89,8 +105,8 @@
         btnMoreThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ThemesActivity.class);
-                context.startActivity(intent);
+                Intent intent = new Intent(activity, ThemesActivity.class);
+                activity.startActivity(intent);
                 dialog.cancel();
             }
         });
@@ -116,5 +132,34 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is
+     * found.
+     *
+     * @return the Activity behind the given context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 }
